An event can be attributed to a named user, but its time cannot be set: it is always the moment the event object was built. When an event is raised for a change that happened earlier, its timestamp is therefore wrong, and so is anything that reports it.

Code that creates an event should be able to state when the change happened, along with the user. The event must keep that time even if the caller later alters its own date object, and a missing time should be refused with an IllegalArgumentException. Events created the existing ways must still carry their construction time.

An event records two facts about its origin, who and when, and today only the first is open to the creator. The user comes either from TempoContext or from the String argument of the second constructor. The time comes from the initializer on the timestamp field, new Date(), which runs for every instance whichever constructor is chosen. Since the field is also private and final, a subclass cannot assign another date to it afterwards.

That is fine while an event is built at the moment of the change. It goes wrong as soon as the two drift apart, for example when a change is read back from storage and announced later. The delivery code puts the event's timestamp in its log messages when the queue is full or the retries run out, so in such a case the log would point at the wrong moment. The explicit user constructor already accepts that the creator may know better than the context does, and the same argument holds for the time.

I want a third constructor that takes the user ID and the time together. A setter would be the other obvious route, but it would force the field to stop being final, and events are handed to other threads, where a value fixed at construction is much easier to trust. A constructor taking only a Date is possible too, but code that describes an earlier change probably knows its user as well, and the current context may belong to somebody else by then. Creators that do want the context user can read it and pass it in.

For this to work the initializer has to leave the field, because a final field cannot be assigned once by its initializer and again by a constructor. Each of the two existing constructors then assigns new Date() itself. The moment shifts from just before the constructor body to its end, which is no meaningful difference for a creation time. Their parameters stay as they are, so subclasses that call them today compile and behave as before, and a two-argument constructor cannot make an existing one-argument call ambiguous.

Take user "u17", a change made at 09:00 and an event built for it at 11:30. Under the present lines a subclass passes "u17" up, and the timestamp reads 11:30. With the new constructor it passes "u17" and the 09:00 date, and the timestamp reads 09:00. If it still passes only "u17", it gets 11:30 exactly as now.

Date is mutable, which matters once the object comes from outside. If the caller passes its 09:00 date and then calls setTime(0) on it while the event is still queued, a stored reference would silently move the event to 1970. So I keep a copy built from getTime(). This also turns a java.sql.Timestamp into a plain Date with the same milliseconds, which keeps the field's contents uniform.

A null time needs a decision. Falling back to the current time would be lenient, but it would bring back the very error this is meant to remove, and quietly. I prefer an IllegalArgumentException with a clear message over the bare NullPointerException that the copy would raise. The user ID stays unchecked, as in the existing String constructor. I also don't reject future times, because clocks on different machines can disagree and this class has no basis for judging that.

The comments on the field and on getTimestamp both promise the construction time, so they have to be reworded. It still has to be checked that no consumer uses the timestamp to measure how long an event has waited, since an earlier time would distort that. Tests should pin down that a given time is returned, that altering the caller's date afterwards has no effect, that null is refused, and that the two older constructors yield a time between readings taken just before and after the call.

@@ -12,8 +12,11 @@
 	/** The user logged into the current transaction. */
 	private final String userId;
 
-	/** The time the event was constructed. */
-	private final Date timestamp = new Date();
+	/**
+	 * The time the event happened. This is the time of construction unless the creator of the event
+	 * assigned another one.
+	 */
+	private final Date timestamp;
 
 	/**
 	 * Allow events to define a transferable data packet (value object) and the before-change and
@@ -71,6 +74,7 @@
 		// The user is captured when the event is built, so an event made inside a request carries
 		// that request's user even when it is delivered later on another thread.
 		this.userId = TempoContext.getUserId();
+		this.timestamp = new Date();
 	}
 
 	/**
@@ -81,6 +85,29 @@
 	public BMSEvent(String userId)
 	{
 		this.userId = userId;
+		this.timestamp = new Date();
+	}
+
+	/**
+	 * Allow both the user ID and the time of the event to be assigned explicitly, for an event that
+	 * is built some time after the change it describes.
+	 * 
+	 * @param userId
+	 * @param timestamp the time the change happened; it is copied and must not be null
+	 * @throws IllegalArgumentException if timestamp is null
+	 */
+	public BMSEvent(String userId, Date timestamp)
+	{
+		// Falling back to the current time would hide a caller that has lost the real one.
+		if (timestamp == null)
+		{
+			throw new IllegalArgumentException("timestamp must not be null");
+		}
+
+		this.userId = userId;
+		// Date is mutable, so keep a copy: the caller may change its own object while the event
+		// is still waiting for delivery.
+		this.timestamp = new Date(timestamp.getTime());
 	}
 
 	/**
@@ -94,9 +121,10 @@
 	}
 
 	/**
-	 * The timestamp when this event was constructed.
+	 * The timestamp of this event: the time assigned by its creator, or the time of construction if
+	 * none was assigned.
 	 * 
-	 * @return the construction time
+	 * @return the time of the event
 	 */
 	public final Date getTimestamp()
 	{
